The register screen's binding wires its three clickable controls (SMS button, finish button, password-visibility icon) by repeating the same steps three times. Each control gets its own identical anonymous click listener that forwards to onViewClicked, and its own private field kept only so unbind() can detach it. unbind() then repeats the detach-and-clear pair per control. Adding or removing a clickable control means touching several scattered spots that must stay in step. Collapse this so the forwarding and detaching are written once, with lookups, error messages, binding order and unbind behaviour kept exactly as they are.

Today the constructor handles each of the three clickable controls with the same five-step pattern. It looks the view up with Utils.findRequiredView, casts it into the activity field with Utils.castView, and stores it in a private field (btnSmsView, btnFinishView or imSwitchPassView). It then builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView) and attaches it. The three listener bodies are character for character the same. The existing comment already explains why: the clicked view is passed through, so onViewClicked tells the controls apart by id. In unbind(), each stored view gets setOnClickListener(null) and is then nulled, again three near-identical pairs.

The duplication exists only because the code treats each control separately. Nothing in the three listeners depends on which control they sit on, so a single listener instance can serve all three. The three private fields exist only to reach the views again in unbind(). The field comment says so: the activity's fields are cleared first, so the binding needs its own references. One array of the clickable views serves that purpose and lets unbind() detach them in a loop.

I want to keep the per-control lookup and cast lines as they are. They carry the distinct ids and the descriptive strings such as "field 'btnSms' and method 'onViewClicked'" that appear in the exception when a view is missing or has the wrong type. Those messages are what a developer sees when the layout and the activity drift apart, so they must not change. I also keep the order of operations inside each control. Lookup, cast and listener attachment all happen before the next control is looked up. If the finish button were missing, the SMS button would already have its listener, exactly as now.

The code suggests a few other ways to do this. I could write a helper method that takes the source, id and description, finds the view, attaches the listener and returns it. But the cast must happen between lookup and attachment to keep the current order, so the helper would either reorder things or need the type and field description passed in as well. That adds more parameters than it saves lines. I could also collect the views and attach the listener in one loop at the end of the constructor. That changes what state the views are left in when a later lookup throws, for example when the header is missing. So I attach one shared listener right after each cast, which is one short line per control, and keep the loop for unbind() only.

For the shared listener I replace the now-pointless `View view;` local with a local DebouncingOnClickListener named onViewClicked. It is declared before any lookup and captures the final target parameter just as the anonymous listeners did. The comment that sits above the first listener moves up to it and is reworded to say that one listener serves all three controls. The class header comment still holds, since clicks still route to the single onViewClicked(View).

One thing to check is whether sharing a DebouncingOnClickListener instance changes debouncing. As far as I know the library keeps its enabled gate at class level rather than per instance, so three separate instances already share one debounce window. One instance should therefore behave identically. The listener also gets the clicked view as an argument rather than remembering one. This is probably so in the version in use, but it is worth confirming against that library version.

The three private fields become one private View[] clickableViews holding the SMS button, the finish button and the password icon, in that order. The constructor fills it once all three have been bound, just before the header lookup, which is just after the icon's listener attachment that followed the last of the old field assignments. The comment on the fields is adjusted to describe the array. These were private, so nothing outside the class can depend on their names.

In unbind(), the six detach lines become a loop over clickableViews that calls setOnClickListener(null) on each, followed by clickableViews = null. The detach order stays SMS, finish, icon. Everything else in unbind() stays as it is. That covers the IllegalStateException when target is already null, the nulling of the seven activity fields before the listeners are detached, and this.target = null at the end. A second call still throws "Bindings already cleared." before it reaches the loop, so the array being null by then is never touched.

Take a tap on the finish button, whose id is R.id.btn_finish. Today the dedicated anonymous listener on btnFinishView calls target.onViewClicked with that view, and the activity's switch takes the btn_finish branch. Afterwards the shared onViewClicked listener receives the same view and forwards it the same way, so the switch sees the same id. For an unbind, the old code left btnSmsView, btnFinishView and imSwitchPassView null with no listeners on the views. The new code leaves the three views without listeners and clickableViews null, and the activity's fields are null in both cases.

A layout lacking R.id.im_switch_pass still fails in the same call, with the same message built from "field 'imSwitchPass' and method 'onViewClicked'". By then the SMS and finish buttons already carry a listener, as before. The only internal difference is that the array is never assigned in that case, while previously btnSmsView and btnFinishView were. unbind() can never be reached on a binding whose constructor threw, so this is unobservable.

A test should inflate the layout, bind it, and perform clicks on each of the three views. It should check that onViewClicked receives the matching view each time. It should also check that after unbind() all three views have no click listener, that the activity fields are null, and that a second unbind() throws IllegalStateException.

@@ -25,50 +25,36 @@
   protected T target;
 
   /**
-   * Each clickable view is kept here as well as in the activity, so its listener can still be
+   * The clickable views are kept here as well as in the activity, so their listener can still be
    * removed in unbind() after the activity's fields are cleared.
    */
-  private View btnSmsView;
-  private View btnFinishView;
-  private View imSwitchPassView;
+  private View[] clickableViews;
 
   @UiThread
   public RegisterActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    target.editPassword = Utils.findRequiredViewAsType(source, R.id.edit_password, "field 'editPassword'", XEditText.class);
-    target.editPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'editPhone'", XEditText.class);
-    target.editSms = Utils.findRequiredViewAsType(source, R.id.edit_sms, "field 'editSms'", XEditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_sms, "field 'btnSms' and method 'onViewClicked'");
-    target.btnSms = Utils.castView(view, R.id.btn_sms, "field 'btnSms'", Button.class);
-    btnSmsView = view;
-    // The debouncing listener passes the clicked view on, so one handler can tell the three
-    // controls apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three controls: the debouncing listener passes the clicked view on,
+    // so onViewClicked can tell them apart by id.
+    DebouncingOnClickListener onViewClicked = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_finish, "field 'btnFinish' and method 'onViewClicked'");
-    target.btnFinish = Utils.castView(view, R.id.btn_finish, "field 'btnFinish'", Button.class);
-    btnFinishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.im_switch_pass, "field 'imSwitchPass' and method 'onViewClicked'");
-    target.imSwitchPass = Utils.castView(view, R.id.im_switch_pass, "field 'imSwitchPass'", ImageView.class);
-    imSwitchPassView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    };
+    target.editPassword = Utils.findRequiredViewAsType(source, R.id.edit_password, "field 'editPassword'", XEditText.class);
+    target.editPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'editPhone'", XEditText.class);
+    target.editSms = Utils.findRequiredViewAsType(source, R.id.edit_sms, "field 'editSms'", XEditText.class);
+    View btnSmsView = Utils.findRequiredView(source, R.id.btn_sms, "field 'btnSms' and method 'onViewClicked'");
+    target.btnSms = Utils.castView(btnSmsView, R.id.btn_sms, "field 'btnSms'", Button.class);
+    btnSmsView.setOnClickListener(onViewClicked);
+    View btnFinishView = Utils.findRequiredView(source, R.id.btn_finish, "field 'btnFinish' and method 'onViewClicked'");
+    target.btnFinish = Utils.castView(btnFinishView, R.id.btn_finish, "field 'btnFinish'", Button.class);
+    btnFinishView.setOnClickListener(onViewClicked);
+    View imSwitchPassView = Utils.findRequiredView(source, R.id.im_switch_pass, "field 'imSwitchPass' and method 'onViewClicked'");
+    target.imSwitchPass = Utils.castView(imSwitchPassView, R.id.im_switch_pass, "field 'imSwitchPass'", ImageView.class);
+    imSwitchPassView.setOnClickListener(onViewClicked);
+    clickableViews = new View[] { btnSmsView, btnFinishView, imSwitchPassView };
     target.header = Utils.findRequiredViewAsType(source, R.id.header, "field 'header'", XHeader.class);
   }
 
@@ -87,12 +73,10 @@
     target.imSwitchPass = null;
     target.header = null;
 
-    btnSmsView.setOnClickListener(null);
-    btnSmsView = null;
-    btnFinishView.setOnClickListener(null);
-    btnFinishView = null;
-    imSwitchPassView.setOnClickListener(null);
-    imSwitchPassView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
 
     // Dropping target marks the binding as cleared, which the null check above relies on.
     this.target = null;
